Changing the selected agent card redoes the whole card, picture included, for both the card losing the indicator and the one gaining it, so pictures can flash when only a small marker should move. Selecting a card should update nothing but its selected indicator, and selecting the already selected card should leave it untouched. Cards bound for the first time must still appear complete.

Today setSelectedPosition stores the new index and calls notifyItemChanged for the old and the new position with no further detail. RecyclerView can only read that as "anything on this card may have changed", so each card goes through the complete bind, which also issues the Glide load into ivAgentImage before it reaches the ivSelected check. The default item animator makes it worse: for a change without a payload it normally cross-fades between two view holders, so the picture may be loaded into a different image view while the old one fades out. That is where a flash comes from, although the agent's data is the same as before.

RecyclerView already has a way to say what changed. If the notification carries a payload, the default animator keeps the same view holder, and the adapter receives the payload in the three-argument onBindViewHolder. I will send a selection marker from setSelectedPosition and, when it arrives, touch only ivSelected. Turning off change animations on the RecyclerView would hide the cross-fade, but it would still rerun the image load and would put the remedy in the screen instead of the adapter. Setting the visibility directly on a holder would need access to the RecyclerView and would miss cards that are not laid out.

Take a move from 0 to 2. Under the present lines, cards 0 and 2 both get a full bind: two image requests, with ivSelected going to GONE on 0 and VISIBLE on 2. With the marker, attached cards 0 and 2 get the same two visibility values and no image request. Now take a call with 2 while 2 is already selected: at present oldPosition and selectedPosition are both 2, so the same card is notified twice for no visible difference. An early return makes that call do nothing, and the comment that describes the double refresh has to change with it.

The full bind must still set the indicator, because a new or recycled card arrives with no payload and may carry the visibility of its previous position. So the visibility check moves into a small helper used by both paths, and anything without the selection marker falls through to super, which runs the ordinary bind. RecyclerView drops payloads for cards that are not attached, and those then get the full bind too, so nothing is left half filled.

One consequence to check is that setSelectedPosition no longer refreshes the rest of a card as a side effect. J20MainFragment builds the adapter from its agents and calls setSelectedPosition with a position, probably as the user moves between cards; if it ever alters an agent in place, it needs its own notification. A test should pin down that moving from 0 to 2 notifies exactly those positions with a payload, that repeating 2 notifies nothing, that a bind with the marker changes only ivSelected, and that a bind with an empty payload list still fills the whole card.

@@ -24,6 +24,11 @@
 import java.util.List;
 
 public class AgentPagerAdapter extends RecyclerView.Adapter<AgentPagerAdapter.ViewHolder> {
+    /**
+     * Marks a change that concerns only the ivSelected indicator, not the agent's content.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private final List<AgentInfo> agents;
     /**
      * Index of the card whose ivSelected indicator is shown; no card shows it when this matches no
@@ -64,6 +69,22 @@
                 .centerCrop()
                 .into(holder.binding.ivAgentImage);
 
+        bindSelection(holder, position);
+    }
+
+    /**
+     * A selection change updates the indicator alone, so the card's image is not loaded again.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(ViewHolder holder, int position) {
         // Show/hide indicator based on selected position
         if (position == selectedPosition) {
             holder.binding.ivSelected.setVisibility(View.VISIBLE);
@@ -87,14 +108,17 @@
 
     /**
      * Both old and new positions are notified so the indicator moves in one step: moving from 0 to
-     * 2 rebinds card 0 to hide it and card 2 to show it. Setting the current position again
-     * refreshes that card twice.
+     * 2 updates card 0 to hide it and card 2 to show it. The rest of each card is left as it is.
+     * Setting the current position again does nothing.
      */
     public void setSelectedPosition(int position) {
+        if (position == this.selectedPosition) {
+            return;
+        }
         int oldPosition = this.selectedPosition;
         this.selectedPosition = position;
-        notifyItemChanged(oldPosition);
-        notifyItemChanged(this.selectedPosition);
+        notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        notifyItemChanged(this.selectedPosition, PAYLOAD_SELECTION);
     }
 
     @Override
